On Android 10 and later, the audio picker and the background image picker build every file's path as if it were on the primary storage. A sound or picture on an SD card therefore gets a path that names no file, or a different file with the same folder and name on the primary storage. Entries from a removable volume should carry the path of the file they really stand for, so that users can pick media from a card. Paths for files on the primary storage, and everything on older Android versions, must stay exactly as they are.

On Android 10 and later, both scans compute `path` by joining the literal "sdcard/", the row's RELATIVE_PATH and its DISPLAY_NAME. RELATIVE_PATH is relative to the root of the volume that holds the file, and "sdcard/" always leads to the primary volume. The join is therefore only right for rows on the primary volume. Nothing in either projection tells the code which volume a row belongs to, so it cannot notice when the assumption fails.

Take a card file with VOLUME_NAME "1a2b-3c4d", RELATIVE_PATH "Music/", DISPLAY_NAME "tone.mp3" and DATA "/storage/1A2B-3C4D/Music/tone.mp3". The present lines give "sdcard/Music/tone.mp3". If the primary storage has no such file, the path leads nowhere, and the scan probably discards the row later because the file does not exist. If the primary storage does have a Music/tone.mp3, the row is paired with the wrong file, while `contentUris` still carries the media id of the one on the card. With the new lines the path is "/storage/1A2B-3C4D/Music/tone.mp3" in both situations.

The obvious shortcut is to read DATA everywhere, as the branch for older versions already does. I reject it because it would change the path of every primary file on Android 10 and later, typically from "sdcard/Music/Alarms/tone.mp3" to something under /storage/emulated/0. The sound screen takes a `FileModel` from this dialog and the background screen takes a string from the image sheet. Either of them may store the path or compare it with a stored one, so the form of the primary paths has to stay.

Another option is to keep the join and fall back to DATA only when the joined path does not exist. That repairs the first situation but not the second, because a file of the same name on the primary storage makes the wrong path look valid. Asking the row for its volume settles both, so I add VOLUME_NAME and DATA to the columns requested on Android 10 and later. The join is used only when the volume equals `MediaStore.VOLUME_EXTERNAL_PRIMARY`, and every other volume uses DATA. DATA is deprecated on these versions but can still be queried, and the path it gives needs no knowledge of where a card is mounted.

The decision is the same for audio and images, so it goes into one private function, `readFilePath`, which both scans call with the cursor on the current row. Two copies of a three-way choice could easily drift apart. The image scan has its own local projection, so that array needs the two extra columns as well. Without them, `getColumnIndexOrThrow` would throw for every image row on Android 10 and later.

Older versions do not change. There the version test is false, so VOLUME_NAME is never looked up, and the function returns DATA just as the present else branch does. The projection for those versions already requests DATA and needs nothing new. For a primary row with RELATIVE_PATH "Music/Alarms/" and DISPLAY_NAME "tone.mp3", the result is still "sdcard/Music/Alarms/tone.mp3".

Two null cases are worth a thought. If VOLUME_NAME were null, the comparison is false and DATA is used, which still points at the real file. If DATA were null on such a row, the function would throw, since it returns a non-null String. The row handling around it probably drops that row and moves on, but this still has to be checked for both scans.

A test can feed a `MatrixCursor` to each scan through a fake provider. It should pin down the primary row above, the card row with its DATA path, and a card row whose folder and name also exist on the primary storage. The last case matters most, because only the volume check gets it right. The comment on the projection also has to say where the path of a row on another volume comes from.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.database.Cursor
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -51,12 +52,15 @@
 
     /**
      * On Android 10 (Q) and later, the name comes from DISPLAY_NAME and the path is rebuilt from
-     * RELATIVE_PATH plus DISPLAY_NAME. Earlier versions read TITLE and the absolute DATA path. The
-     * order of the columns does not matter, because every read looks up the column index by name.
+     * RELATIVE_PATH plus DISPLAY_NAME, or read from DATA if VOLUME_NAME is not the primary volume.
+     * Earlier versions read TITLE and the absolute DATA path. The order of the columns does not
+     * matter, because every read looks up the column index by name.
      */
     private val MEDIA_PROJECTION: Array<String> =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             arrayOf(
+                MediaStore.MediaColumns.VOLUME_NAME,
+                MediaStore.Files.FileColumns.DATA,
                 MediaStore.Files.FileColumns.MEDIA_TYPE,
                 MediaStore.Files.FileColumns.RELATIVE_PATH,
                 MediaStore.MediaColumns.DISPLAY_NAME,
@@ -74,6 +78,24 @@
                 MediaStore.MediaColumns.BUCKET_ID,
             )
         }
+
+    /**
+     * Returns the file path of the cursor's current row. "sdcard/" only leads to the primary
+     * volume, so rows on other volumes, such as an SD card, use DATA. For example, RELATIVE_PATH
+     * "Music/Alarms/" and DISPLAY_NAME "tone.mp3" on the primary volume give
+     * "sdcard/Music/Alarms/tone.mp3".
+     */
+    private fun readFilePath(cursor: Cursor): String {
+        fun column(name: String) = cursor.getString(cursor.getColumnIndexOrThrow(name))
+        val isRelativeToSdcard = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                column(MediaStore.MediaColumns.VOLUME_NAME) == MediaStore.VOLUME_EXTERNAL_PRIMARY
+        return if (isRelativeToSdcard) {
+            "sdcard/" + column(MediaStore.Files.FileColumns.RELATIVE_PATH) +
+                    column(MediaStore.MediaColumns.DISPLAY_NAME)
+        } else {
+            column(MediaStore.Files.FileColumns.DATA)
+        }
+    }
 
     /**
      * Returns at once; the query, filtering and adapter updates all happen later in a coroutine
@@ -123,21 +145,7 @@
                                 )
                             )
                         }
-                        // For example, RELATIVE_PATH "Music/Alarms/" and DISPLAY_NAME "tone.mp3"
-                        // give "sdcard/Music/Alarms/tone.mp3".
-                        val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            "sdcard/" + cursor.getString(
-                                cursor.getColumnIndexOrThrow(
-                                    MediaStore.Files.FileColumns.RELATIVE_PATH
-                                )
-                            ) + cursor.getString(
-                                cursor.getColumnIndexOrThrow(
-                                    MediaStore.MediaColumns.DISPLAY_NAME
-                                )
-                            )
-                        } else {
-                            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                        }
+                        val path = readFilePath(cursor)
                         // Builds the item URI by appending the media id to the external files URI,
                         // e.g. id 42 becomes ".../42".
                         val contentUris = Uri.withAppendedPath(contentUri, "" + mediaId)
@@ -246,6 +254,8 @@
                     arrayOf(
                         MediaStore.Files.FileColumns.MEDIA_TYPE,
                         MediaStore.Files.FileColumns.RELATIVE_PATH,
+                        MediaStore.MediaColumns.VOLUME_NAME,
+                        MediaStore.Files.FileColumns.DATA,
                         MediaStore.MediaColumns.DISPLAY_NAME,
                         MediaStore.Files.FileColumns._ID,
                         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
@@ -279,14 +289,7 @@
                             } else {
                                 cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.TITLE))
                             }
-                        val path =
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                "sdcard/" +
-                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.RELATIVE_PATH)) +
-                                        cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
-                            } else {
-                                cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA))
-                            }
+                        val path = readFilePath(cursor)
                         val contentUris = Uri.withAppendedPath(contentUri, "" + mediaId)
                         val idColumnIndex =
                             cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)
